On the upload network setting screen, choosing to always upload takes effect the instant the radio button is tapped. Someone who taps it by mistake has no time to correct the choice before uploads are switched, which may cost mobile data. Please give that choice a grace period of two seconds, so that going back to Wi-Fi only within that time means the wider setting never reaches the uploads. Choosing Wi-Fi only must keep working at once. The choice must still be saved immediately, and leaving the screen during the grace period must not lose it.

The change listener on `uploadSettingRbGroup` does two things in a row for every checked change that matches one of the two buttons. It writes `appPrefs.uploadNetwork`, and then it reads the network state and calls `ieRepository.switchUploadState` with both values. There is no gap between the tap and the call, so a wrong tap on `always_rb` is passed on before the user can react. If the device is on mobile data at that moment, the repository probably starts uploading straight away, and a second tap can only stop what has already begun.

The two choices are not equally risky. Moving to `UploadNetwork.ALWAYS` widens what may be sent, whereas moving to `UploadNetwork.WIFI_ONLY` narrows it. Delaying both would keep a mobile upload running for longer after the user has asked for it to stop, which is the opposite of what this screen should do. So I delay only the `ALWAYS` branch and let the `WIFI_ONLY` branch call the repository immediately. A confirmation dialog would also guard against the wrong tap, but it needs new wording and adds a step for everyone who meant the choice. A short wait costs those users almost nothing.

The preference write stays where it is, inside each branch and before anything else. The stored value therefore always matches the selected button, and only the repository call can lag behind it. When the delayed call runs, it reads `appPrefs.uploadNetwork` and the network state at that time rather than using values captured at the tap. That matters because the device may move from mobile data to Wi-Fi during the two seconds, and the repository should receive the state that is current when it is told to switch.

Take a user who taps `always_rb` and then `wifi_only_rb` one second later. Under the present lines, `switchUploadState` is called twice, first with `ALWAYS` and then with `WIFI_ONLY`, so for one second the uploads follow the wrong setting. Under the new lines, the first tap only stores `ALWAYS` and posts a runnable with a delay of 2000 ms. The second tap stores `WIFI_ONLY`, removes that runnable and calls the repository once, with `WIFI_ONLY`. If the user taps `always_rb` and stays on the screen, there is still a single call with `ALWAYS`, but it comes about two seconds after the tap.

Leaving the screen needs care, because the runnable calls `requireContext()`, which throws once the fragment is detached. Simply dropping the runnable would avoid that, but the preference would then say `ALWAYS` while the repository had never been told. I use `onStop` to apply a waiting choice at once, while the context is still available, and applying it also removes the runnable. A flag records whether a choice is waiting, so an ordinary stop with nothing pending makes no extra call to the repository. Sending the app to the background also goes through `onStop`, so the grace period ends early there too.

The listener also has a case where the checked id matches neither button. Today the unchanged stored preference is passed on in that case, and I keep this with an `else` branch that applies immediately. The comment about running on every checked change has to go, since it would no longer be true of `ALWAYS`, and the header comment must describe the delay. Posting on `binding.root` keeps the work on the main thread, where the listener already runs, so the flag needs no synchronisation.

A test should pin down four cases: `ALWAYS` reaches the repository only after the delay, a quick return to `WIFI_ONLY` produces one call and never passes `ALWAYS`, `WIFI_ONLY` is passed on without waiting, and stopping the fragment during the delay passes `ALWAYS` exactly once. `SettingsJobsTest` waits for this fragment to become the current one, and that does not depend on the timing here. Any test that expects the repository call directly after tapping `always_rb` would have to advance time first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio choice between uploading always or only on Wi-Fi. The stored preference is applied
  * to the radio buttons first. Only after that is the change listener attached. The listener writes
- * the new choice to the preferences and passes it, with the current network state, to the
- * repository's switchUploadState.
+ * the new choice to the preferences at once. Wi-Fi only is also passed at once, with the current
+ * network state, to the repository's switchUploadState. Uploading always is passed on after a short
+ * delay, or when the screen stops, so that a mistaken tap can be corrected first.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.settings
 
@@ -22,6 +23,10 @@
 
 class UploadNetworkSettingFragment : BaseFragment(screenId = "SCRID_05_03") {
     private lateinit var binding: FragmentUploadNetworkSettingBinding
+
+    // True while a stored choice has not been passed to the repository yet.
+    private var isUploadSwitchPending = false
+    private val uploadSwitchRunnable = Runnable { applyUploadSwitch() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,17 +53,43 @@
             when (checkedId) {
                 R.id.always_rb -> {
                     appPrefs.uploadNetwork = UploadNetwork.ALWAYS
+                    scheduleUploadSwitch()
                 }
                 R.id.wifi_only_rb -> {
                     appPrefs.uploadNetwork = UploadNetwork.WIFI_ONLY
+                    applyUploadSwitch()
                 }
+                // The unchanged stored preference is passed on.
+                else -> applyUploadSwitch()
             }
-            // Runs on every checked change. If the id matches neither branch, the unchanged stored
-            // preference is passed on.
-            val networkState = getNetworkState(requireContext())
-            ieRepository.switchUploadState(appPrefs.uploadNetwork, networkState)
         }
 
         return binding.root
     }
+
+    override fun onStop() {
+        // The context is still available here, so a waiting choice is applied instead of lost.
+        if (isUploadSwitchPending) {
+            applyUploadSwitch()
+        }
+        super.onStop()
+    }
+
+    private fun scheduleUploadSwitch() {
+        binding.root.removeCallbacks(uploadSwitchRunnable)
+        isUploadSwitchPending = true
+        binding.root.postDelayed(uploadSwitchRunnable, UPLOAD_SWITCH_DELAY_MS)
+    }
+
+    // Also cancels a waiting switch, so an older choice never follows a newer one.
+    private fun applyUploadSwitch() {
+        binding.root.removeCallbacks(uploadSwitchRunnable)
+        isUploadSwitchPending = false
+        val networkState = getNetworkState(requireContext())
+        ieRepository.switchUploadState(appPrefs.uploadNetwork, networkState)
+    }
+
+    private companion object {
+        const val UPLOAD_SWITCH_DELAY_MS = 2000L
+    }
 }
